The shared way of starting the balloon game in these tests always picks the English names, so a test that plays on past the first target can only easily do so in that mode. The game also offers farsi names and the item sound. Please cover that the target following a correct tap is still announced in the mode the player chose, for both of those modes.

The helper `start` takes only the game, checks `R.id.englishName` on the dialog's radio group and clicks the start button. Its own comment says the farsi test picks its mode with a click instead, so any test that wants another mode has to go around the helper. That makes English the easy path for anything that plays a longer stretch of the game. The later targets are where a mode mistake could hide: the first announcement may read the choice straight from the dialog, while the next one has to rely on whatever the fragment remembered.

I want the helper to accept the mode and default to English. `start(game)` then checks `R.id.englishName` exactly as it does today, so the call in `leavingStopsSoundsAndBalloons` needs no change. `start(game, R.id.farsiName)` has no meaning under the present signature; with the new one it checks the farsi button before clicking start. The item sound is the dialog's default, so I let null mean that no button is touched. That beats naming its radio button, because it exercises what a player gets by pressing start straight away. Separate start helpers for each mode would only repeat the dialog lookup and the click.

Both new cases need to reach a correct tap, so that goes in a small helper too. It moves the clock in 1500 ms steps until thirteen balloons exist, taps index 12 and then waits 500 ms for the next target. That the thirteenth balloon carries the target is a rule of the game that I rely on rather than prove here. So that a broken rule does not slip by, each case first asserts that `R.raw.claps` was played. If the balloon were a wrong one, that should fail before the sound comparison says anything misleading.

After the tap, `dataModel` should be the new target, and the player's data source should be its `soundNameFrench` in farsi mode and its `soundPlay` in the default mode. If the game fell back to English for later targets, the source would be the one for `soundNameEnglish` and the comparison would fail. If it never announced the new target, the source would still belong to the previous one, which fails whenever the two targets differ. The next target is probably drawn at random, so a repeat could make that second check weaker on some runs; the mode check holds either way.

I keep the two modes as separate tests, so a failure names the mode that broke and neither has to leave and reopen the game. The comment in `start` also needs care: with a second farsi case around, "the farsi test below" no longer points at one test, so it should name the one that clicks.

@@ -68,13 +68,23 @@
      */
     private fun dialog(game: BalloonsFragment) = game.childFragmentManager.fragments.firstOrNull { it is GameTypeDialog } as GameTypeDialog?
 
-    /** Starts the game with the names read in English. */
-    private fun start(game: BalloonsFragment) {
+    /**
+     * Starts the game in the sound mode of the radio button [mode], by default with the names read
+     * in English. Null leaves the dialog on its own default, the item sound.
+     */
+    private fun start(game: BalloonsFragment, mode: Int? = R.id.englishName) {
         val dialog = dialog(game)!!
-        // Checks the radio button directly instead of clicking it; the farsi test below selects
-        // its mode with a click.
-        dialog.binding.radioGrp.check(R.id.englishName)
+        // Checks the radio button directly instead of clicking it;
+        // farsiNameAndItemSoundPlayWhatTheyName selects its mode with a click.
+        if (mode != null) dialog.binding.radioGrp.check(mode)
         click(dialog.binding.btnStart)
+    }
+
+    /** Taps the thirteenth balloon, which carries the target, and waits for the next target. */
+    private fun hitTarget(game: BalloonsFragment) {
+        while (game.balloonViews.size < 13) pass(1500)
+        click(game.balloonViews[12])
+        pass(500)
     }
 
     private fun name(balloon: View) = balloon.findViewById<TextView>(R.id.tvName).text.toString()
@@ -152,6 +162,25 @@
         assertEquals(next.title, game.binding.tvText.text.toString())
         assertTrue(game.binding.tvText.isShown)
         assertEquals(sound(next.soundNameEnglish), shadowOf(game.mediaPlayer!!).dataSource)
+    }
+
+    @Test
+    fun aNewTargetIsStillReadInFarsi() {
+        val game = openGame()
+        start(game, R.id.farsiName)
+        hitTarget(game)
+        // The claps show that the tap was a right one, so dataModel is the new target.
+        assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.claps))
+        assertEquals(sound(game.dataModel!!.soundNameFrench), shadowOf(game.mediaPlayer!!).dataSource)
+    }
+
+    @Test
+    fun aNewTargetStillPlaysItsItemSound() {
+        val game = openGame()
+        start(game, null)
+        hitTarget(game)
+        assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.claps))
+        assertEquals(sound(game.dataModel!!.soundPlay), shadowOf(game.mediaPlayer!!).dataSource)
     }
 
     @Test
